A spinner filled from a list of lookup records always opens with the first record already showing, so nobody can tell whether the user chose it or never touched the control. Screens should be able to supply a short prompt text that appears as the first row and in the closed spinner until a real record is picked. The prompt must not be pickable from the drop-down, and must stand for no record when the selection is read. Looking up a record's position must account for it. Spinners set up without a prompt must behave exactly as they do now.

The adapter maps spinner positions straight onto the list. getCount returns objects.size(), getItem returns objects.get(position), getItemId returns the position itself, and both row methods read objects.get(index) to find a label. Every row is therefore a record, and there is no way to say that nothing has been chosen yet.

That matters because a Spinner selects position 0 on its own as soon as it has a non-empty adapter. Whatever record happens to come first looks like an answer. For an insurer, a province or a damage level, a form can be submitted with a value the user never considered, and the screen code that reads the selection gets a perfectly valid record and no hint that it was only the default.

I want an optional prompt that the caller supplies when it builds the adapter. One alternative is for each screen to put a fake record with the prompt as its name at the front of its list. That pollutes the data, needs a constructible instance of every lookup type, and fails quietly for insurance companies unless the fake fills the name that getNameTh returns. The Spinner's own prompt attribute does not solve it either, since it is only a title for the dialog mode and leaves the first record selected.

The prompt goes in through a second constructor with a fourth argument, and the existing three-argument constructor delegates to it with null. The adapter is built with three arguments all over the program, sometimes as a raw type and sometimes with the diamond, and all of those calls keep compiling and get an adapter without a prompt. I prefer a constructor argument to a setter because the prompt shifts every position by one, and changing that after the spinner is attached would move the selection underneath the user.

Take a colour list with two records named Red and Blue. Today getCount gives 2, getItem(0) gives Red, getItemId(0) gives 0, and the closed spinner starts out showing Red. With the prompt "Choose a colour", getCount gives 3, getItem(0) gives null, getItem(1) gives Red and getItem(2) gives Blue. The spinner starts on position 0 and shows the prompt. Without a prompt the same list still gives 2, Red and 0.

Returning null from getItem for the prompt row is the most direct signal for a screen: getSelectedItem is null until something has been picked. For the id I subtract the prompt row from the position, so the id remains the record's index in the list. In the example Red has id 0 and Blue id 1 with or without the prompt, and the prompt itself has id -1. A selection listener that uses the id as a list index then has one obvious value to test for.

Position lookup needs the same shift in the other direction. ArrayAdapter's getPosition searches the list passed to super and knows nothing about an extra row, so for Blue it would answer 1, which is where Red now sits. A screen restoring a saved choice through getPosition and setSelection would silently preselect the wrong record. I override it to add the prompt row when the record is found and to pass the negative answer through when it is not. Adding one to -1 would otherwise turn "not found" into position 0, which looks like a match.

The prompt also must not be something a user can pick. The drop-down list asks the adapter's isEnabled for each row, so I return false for the prompt there, and areAllItemsEnabled returns false whenever a prompt exists so that the two answers agree. Code can still call setSelection(0) to go back to the unanswered state, which is useful for resetting a form. The row gets no special colour; I leave its appearance to the layouts.

The two row methods currently carry the same choice between getNameTh and getName, differing only in the text view they fill. Adding the prompt case to each would make three branches in two places, and a position correction forgotten in one of them would make the closed spinner and the drop-down disagree. I put the whole choice into one private method that takes the text view and the position. Insurance companies keep their getNameTh label and everything else keeps getName.

The test for the prompt row is that a prompt exists and the position is exactly 0. I considered comparing the position with the number of prompt rows, but with no prompt that would treat a negative position as the prompt and make getItem(-1) return null, where today the list lookup throws. With the exact test an invalid position still reaches the list. An empty list combined with a prompt gives one row, so the spinner shows the prompt instead of going blank; without a prompt it still has zero rows.

One thing a screen that adopts a prompt has to watch is that any code indexing its own list with the raw spinner position will be off by one. That cannot be fixed from inside the adapter, and it is the reason the prompt is opt-in and the constructor's comment states where the records start. Such a screen should use the selected item or the id, and should handle null or -1. I expect some existing listeners index by position, so each one would have to be checked before its screen is switched over.

A test should build the adapter both ways over the same two records. Without a prompt it should pin the count, items, ids, positions and labels as they are now, with every row enabled. With a prompt it should check the count of 3, the null item and id -1 at position 0, the disabled first row, and that getItem(getPosition(record)) returns the same record for both entries, while an unknown record still gives -1. Both row methods should be checked for the prompt text and for an insurance company at position 1, including a recycled view that showed the prompt before.

@@ -2,7 +2,8 @@
  * Adapts a list of lookup records of any BaseLookupGraph subtype for a Spinner. The closed item
  * uses item_spinner and the drop-down rows use item_drop_down_spinner. Both show the record's
  * getName, except that GraphInsuranceCompany records show getNameTh instead. The list also goes to
- * ArrayAdapter, but count and item lookups read this adapter's own field.
+ * ArrayAdapter, but count and item lookups read this adapter's own field. A caller can also give a
+ * prompt, which is shown as a first row that stands for no record and cannot be picked.
  */
 package com.welvazo.claimdibike.adapter;
 
@@ -26,30 +27,59 @@
      * Must be non-null, since getCount calls size on it directly.
      */
     private List<T> objects;
+    /**
+     * Text of the leading row that stands for no record, or null when there is no such row.
+     */
+    private String prompt;
     LayoutInflater inflater = null;
 
     public SpinnerAdapter(Context context, int resource, List<T> objects) {
+        this(context, resource, objects, null);
+    }
+
+    /**
+     * With a non-null prompt, position 0 shows that text and the records start at position 1.
+     */
+    public SpinnerAdapter(Context context, int resource, List<T> objects, String prompt) {
         super(context, resource, objects);
         this.context = context;
         this.objects = objects;
+        this.prompt = prompt;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
         // Overridden so the count always follows this field rather than ArrayAdapter's own
-        // storage.
-        return objects.size();
+        // storage. A prompt adds one row.
+        return objects.size() + getPromptCount();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the record's index in the list, so the prompt row gets -1.
+        return position - getPromptCount();
     }
 
     @Override
     public T getItem(int position) {
-        return objects.get(position);
+        return isPrompt(position) ? null : objects.get(position - getPromptCount());
+    }
+
+    @Override
+    public int getPosition(T item) {
+        int index = super.getPosition(item);
+        return index < 0 ? index : index + getPromptCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
     }
 
     @Override
@@ -64,14 +94,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Insurance companies are labelled by getNameTh. Every other lookup type uses the shared
-        // getName.
-        if (objects.get(index) instanceof GraphInsuranceCompany) {
-            GraphInsuranceCompany com = (GraphInsuranceCompany) objects.get(index);
-            holder.tvDropDown.setText(com.getNameTh());
-        } else {
-            holder.tvDropDown.setText(objects.get(index).getName());
-        }
+        bindLabel(holder.tvDropDown, index);
 
         return view;
     }
@@ -90,14 +113,33 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (objects.get(index) instanceof GraphInsuranceCompany) {
-            GraphInsuranceCompany com = (GraphInsuranceCompany) objects.get(index);
-            holder.tvItem.setText(com.getNameTh());
-        } else {
-            holder.tvItem.setText(objects.get(index).getName());
-        }
+        bindLabel(holder.tvItem, index);
 
         return view;
+    }
+
+    private int getPromptCount() {
+        return prompt == null ? 0 : 1;
+    }
+
+    private boolean isPrompt(int position) {
+        return prompt != null && position == 0;
+    }
+
+    private void bindLabel(TextView textView, int position) {
+        if (isPrompt(position)) {
+            textView.setText(prompt);
+            return;
+        }
+        // Insurance companies are labelled by getNameTh. Every other lookup type uses the shared
+        // getName.
+        T item = objects.get(position - getPromptCount());
+        if (item instanceof GraphInsuranceCompany) {
+            GraphInsuranceCompany com = (GraphInsuranceCompany) item;
+            textView.setText(com.getNameTh());
+        } else {
+            textView.setText(item.getName());
+        }
     }
 
     /**
